The lenient color parser in Colors promises to return a fallback instead of throwing, but an empty string still escapes as an exception from Color.parseColor, so a blank value from config or server data can crash the caller. When a string is rejected, the log line only repeats the raw input: it gives no reason, no accepted formats, and no fallback color. The stack trace also goes to standard error instead of logcat. Empty input should fall back like any other bad value, and each rejection should leave one clear logcat entry explaining what happened.

Today the two-argument parseColor returns the default for null. For anything else it calls Color.parseColor inside a try block that only catches IllegalArgumentException. On a catch it calls e.printStackTrace(), logs "无法解析的颜色：" plus the raw string under the literal tag "Colors", and returns the default. The one-argument overload delegates with a default of 0. The class header comment sells this as a parser that "returns a fallback color instead of throwing".

That promise fails for the empty string. Color.parseColor looks at the first character to decide between the hex path and the named-color path, so an empty input most likely fails with a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the catch clause never sees it and it reaches the caller. Empty strings are exactly what a missing JSON field or an unset preference tends to produce, so this is the input most likely to slip through. A method whose whole purpose is not to crash should not crash on it.

I can handle that in two ways. One is to widen the catch to RuntimeException. The other is to check for emptiness before calling the platform. Widening the catch would also swallow genuine programming errors and hide them behind a fallback color. An explicit check says precisely which input is being treated leniently, so I check color.isEmpty() right after the null check. I also want the log to distinguish "nothing was supplied" from "something unparseable was supplied". So the empty case gets its own Log.w line saying the string is empty and naming the default used, then returns the default. Null keeps its silent behaviour, because the existing comment documents that and callers may rely on passing null routinely.

Whitespace-only strings need no special case. They are not empty, so they reach Color.parseColor. The first character is not '#', so they probably go down the named-color path and fail with the IllegalArgumentException that is already caught. I deliberately do not trim the input. That would change which strings parse successfully, and this task is about how failures are reported, not about what counts as valid.

The second weakness is the message itself. "无法解析的颜色：#12" tells the reader what was rejected but not why. It also hides leading or trailing spaces and does not say what the caller received back. The fallback is often 0 from the one-argument overload, so a view that suddenly turns transparent is hard to connect to this log line. I want the message to quote the string so stray whitespace shows up, and to include the exception's own message as the reason. It should also list the formats Color.parseColor accepts: #RRGGBB, #AARRGGBB, or a color name. Finally, it should print the default in the same #AARRGGBB notation used by the constants at the top of the class.

Building that text inline would bury the control flow of parseColor under string concatenation, so I put it in a private describeFailure helper. Formatting the fallback goes into a second helper, toHexString, using String.format with "#%08X". Formatting a negative int with %X prints its two's-complement bits, so a fully opaque color such as 0xFF547EFF comes out as "#FF547EFF" and 0 comes out as "#00000000", which is what I want. I pass Locale.ROOT so the format never depends on the device locale. That needs an import of java.util.Locale, placed after the android imports to match the file's ordering.

The stack trace should stay, but in logcat rather than on standard error. On Android, System.err output is easy to miss and is not tied to the tag, so e.printStackTrace() goes away. Instead the exception is passed as the third argument to Log.e, which writes the trace under the same tag as the message. The tag becomes a private TAG constant so the new warning and the error share one spelling. It keeps the value "Colors", so anyone filtering logcat by that tag still sees these entries. One output difference a developer notices is that the trace now appears in logcat instead of on stderr.

Here are two inputs compared. For parseColor("#12") the result today is 0, preceded by a stderr trace and the log line "无法解析的颜色：#12". With the new code the result is still 0. The single logcat error reads "无法解析的颜色：\"#12\"（原因：" followed by the platform's exception message, then "），支持的格式为 #RRGGBB、#AARRGGBB 或颜色名称，已使用默认颜色 #00000000", with the trace attached. For parseColor("", Colors.mapBackground) the call throws today. With the new code it logs the warning "颜色字符串为空，已使用默认颜色 #FFF2F2F2" and returns the map background color.

Return values for every input that already worked do not change. Valid strings go straight to Color.parseColor exactly as before. Null returns the default without logging. Malformed non-empty strings still return the default. The public field values, which other parts of the program read directly (blackHintText for a hint span, blackDisable for a button background), are untouched, and so are the public method signatures.

Several comments have to follow the code. The class header should say that null, empty and malformed strings all fall back, and that rejections are logged with a reason. The one-argument overload's comment, which only explains what 0 means, should add that every kind of bad input falls back to it. The two-argument comment currently says only malformed strings are logged. It needs to describe the empty-string warning and the richer error entry, while still noting that null is silent.

Since e.getMessage() can in principle be null, the reason would then read "null". I accept that, because the attached throwable still carries the full trace and the message stays readable. Inside describeFailure the argument is already known to be non-null and non-empty, so the quoting cannot fail.

A test should pin down that parseColor("") and parseColor("", someColor) return 0 and someColor respectively instead of throwing. It should check that null still returns the default, that "#12" and "  " return the default, and that a valid value such as "#547EFF" still parses to the same int as the colorPrimary field. If logging is captured in the test environment, it can also assert that the error text contains the quoted input and "#00000000" for the one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared colors as ints parsed once when the class loads, grouped as theme,
  * dark-on-light text, light-on-colored text and map background. It also has a lenient parser that
- * returns a fallback color instead of throwing.
+ * returns a fallback color instead of throwing, for null, empty and malformed strings alike, and
+ * logs why a non-null string was rejected.
  */
 package com.autonavi.floor.android.ui;
 
@@ -9,7 +10,11 @@
 import android.support.annotation.ColorInt;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Colors {
+
+    private static final String TAG = "Colors";
 
 
     /**
@@ -73,7 +78,8 @@
 
 
     /**
-     * The fallback is 0, which as a color int is fully transparent black.
+     * The fallback is 0, which as a color int is fully transparent black. Null, empty and malformed
+     * strings all fall back to it.
      */
     public static @ColorInt int parseColor(String color) {
         return parseColor(color, 0);
@@ -81,21 +87,44 @@
 
 
     /**
-     * A null string returns the default without logging. A malformed string such as "#12" makes
-     * Color.parseColor throw IllegalArgumentException, which is logged before the default is
-     * returned.
+     * A null string returns the default without logging. An empty string would make
+     * Color.parseColor fail on its first character with an exception it does not document, so it is
+     * logged as a warning and the default is returned. A malformed string such as "#12" makes
+     * Color.parseColor throw IllegalArgumentException; the error is logged together with its reason,
+     * the accepted formats and the default that is returned instead.
      */
     public static @ColorInt int parseColor(String color, @ColorInt int defaultColor) {
         if (color == null) {
             return defaultColor;
         }
+        if (color.isEmpty()) {
+            Log.w(TAG, "颜色字符串为空，已使用默认颜色 " + toHexString(defaultColor));
+            return defaultColor;
+        }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e("Colors", "无法解析的颜色：" + color);
+            Log.e(TAG, describeFailure(color, defaultColor, e), e);
             return defaultColor;
         }
+    }
+
+
+    /**
+     * Builds the log text for a rejected string. The string is quoted so stray spaces show up, and
+     * the fallback is printed in the same #AARRGGBB notation as the constants above.
+     */
+    private static String describeFailure(String color, @ColorInt int defaultColor,
+                                          IllegalArgumentException e) {
+        return "无法解析的颜色：\"" + color + "\""
+                + "（原因：" + e.getMessage() + "）"
+                + "，支持的格式为 #RRGGBB、#AARRGGBB 或颜色名称"
+                + "，已使用默认颜色 " + toHexString(defaultColor);
+    }
+
+
+    private static String toHexString(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
 
